A very large typed note or coin count can get past the maximum deposit check, or never be judged at all, because the amount no longer fits the arithmetic. Any typed count whose amount exceeds the maximum should be refused like other excess counts, however many digits it has. When a note count is refused, the row total must also match the count that was reset to zero.

When a note or coin field loses focus after typing, the handler takes the grand total, subtracts the row's old amount, puts in the typed one and compares the result with DenominationDTO.maxAmount. The typed amount is the key multiplied by Integer.parseInt(value). The key is probably an int too, so the product wraps once it passes the int range. A wrapped product can be negative, which makes an enormous count look like a reduction. A still longer number fails earlier: parseInt throws while the condition is being evaluated, so neither the accepting nor the refusing branch runs and the field keeps text that was never judged.

Take a grand total of 1000, key 10 and an old count of 5. Typing 300000000 should mean 3000000000, but as an int it becomes -1294967296, and the sum is -1294966346. That is below any sensible limit, so the count is stored. With the amount worked out as a double the sum is 3000000950, which is more than an int limit can hold, and the count is refused. Typing 3000000000 throws today; as a double it gives 30000000950 and is refused as well. An ordinary entry of 20 still gives 1000 - 50 + 200 = 1150 either way.

I choose double over long because Long.parseLong only moves the failure to longer digit strings, whereas Double.parseDouble takes any number of digits. Whole numbers are exact in a double far beyond the int range, so a total that lands exactly on the limit is still accepted by the same <= comparison. The double serves the check only: an accepted note count is still stored through Integer.parseInt, so no fraction can reach the data. An empty string still throws in the parse, just as it does now, and I leave that alone.

The refusing branch for notes needs one correction to go with this. It sets the field and the stored count to zero and calls updateGrandTotal(true), but nothing in that branch writes totalValue. A row that held five notes of key 10 would therefore show a count of 0 beside a row total that still includes the old 50. Since oversized entries now arrive there, I refresh totalValue from denomination.calculateTotal() once the count is zeroed. Calculating it, rather than writing a literal zero, matters because the row total probably covers coins as well.

A test should pin down both fields with 300000000 and with a number too long for an int, expecting a stored count of zero in each case. It should also cover a sum exactly at maxAmount, which passes, and one step above it, which does not, plus the row total after a refused note count. Whether the layout caps the field length still has to be checked, but the limit check should not depend on that.

@@ -273,7 +273,14 @@
                             // The check swaps this row's old note amount for the typed one; for
                             // example a total of 1000, key 10, old count 5 and typed 20 gives 1000
                             // - 50 + 200 = 1150, which must not exceed maxAmount.
-                            if (((int) denominationDTO.getGrandTotal() - (denomination.getKey() * denomination.getValue()) + (denomination.getKey() * Integer.parseInt(value)) <= DenominationDTO.maxAmount)) {
+                            // The typed amount is worked out as a double, since an int product
+                            // wraps for large counts (key 10 and typed 300000000 turn negative)
+                            // and would slip under the limit.
+                            double typedNoteAmount = denomination.getKey() * Double.parseDouble(value);
+                            double newGrandTotal = (int) denominationDTO.getGrandTotal()
+                                    - (denomination.getKey() * denomination.getValue())
+                                    + typedNoteAmount;
+                            if (newGrandTotal <= DenominationDTO.maxAmount) {
                                 // Update the data source when focus is lost
                                 if (!value.isEmpty()) {
                                     denomination.setValue(Integer.parseInt(value));
@@ -285,9 +292,11 @@
                                 updateGrandTotal(true);
                             } else {
                                 // Over the limit the typed count is discarded and the row's note
-                                // count is reset to zero rather than kept at its old value.
+                                // count is reset to zero rather than kept at its old value. The
+                                // row total is refreshed so it matches the reset count.
                                 numOfNotes.setText("0");
                                 denomination.setValue(0);
+                                totalValue.setText(String.valueOf(denomination.calculateTotal()));
                                 updateGrandTotal(true);
                                 Util.showSnackBar(itemView, itemView.getContext().getString(R.string.deposit_amount_not_grater) + " " + DenominationDTO.maxAmount);
                             }
@@ -308,7 +317,13 @@
                         if (isCoinLowerTextChange) {
                             // Same swap as for notes, using the coin count and the note entry's
                             // key to value the coins.
-                            if (((int) denominationDTO.getGrandTotal() - (denomination.getKey() * lowerCoins.getCoinValue()) + (denomination.getKey() * Integer.parseInt(value)) <= DenominationDTO.maxAmount)) {
+                            // The typed amount is a double here too, so that a large count cannot
+                            // wrap around and pass the check.
+                            double typedCoinAmount = denomination.getKey() * Double.parseDouble(value);
+                            double newGrandTotal = (int) denominationDTO.getGrandTotal()
+                                    - (denomination.getKey() * lowerCoins.getCoinValue())
+                                    + typedCoinAmount;
+                            if (newGrandTotal <= DenominationDTO.maxAmount) {
                                 // Update the data source when focus is lost
                                 if (!value.isEmpty()) {
                                     lowerCoins.setCoinValue(Integer.parseInt(value));
